The payment request takes its latitude and longitude as two unrelated values, so it can end up holding half a position or a pair in the wrong order, and nothing notices. Let callers supply both together, refusing values that cannot be degrees on the globe, and let them ask whether a full position is present. Existing ways of filling the request must behave as they do today.

The header comment states the present contract plainly: no field is checked, every value passes through unchanged, and anything left unset stays null. The tail of the longitude setter agrees, since it only assigns its argument. That is reasonable for free text, but latitude and longitude mean something only as a pair. The screen that builds this request sets longitude and then latitude in two separate calls, so if either call is forgotten, the object carries one coordinate and a null without any sign of it.

Order is the second weakness. Both coordinates are plain numbers, so a swap compiles. Take a position of latitude 23.03 and longitude 102.58. If a caller crosses them today, latitude becomes 102.58 and longitude 23.03, and both are stored. With a joint setter, setLocation(102.58, 23.03) throws IllegalArgumentException with the text "latitude out of range: 102.58", while setLocation(23.03, 102.58) stores both. This is only a partial safeguard: a crossed pair such as 72.58 and 23.03 fits both ranges and still passes. I do not want to narrow the limits to a region, because nothing here says where the request may come from.

I prefer a separate two-argument method to putting checks in the single setters. Those setters are in use, and a new exception there would change what callers get; they also cannot tell whether the other half will follow. The joint method takes primitive doubles, so a position given through it always has both halves. Someone who wants to clear a coordinate can still pass null to the individual setter. The presence query is called hasLocation rather than given a get or is prefix, because this bean is probably turned into a request body by a serializer, and a bean-style name might add a property to it. For the same reason I add no new field.

The edge cases are in the comparisons. The limits are inclusive, so 90, -90, 180 and -180 are accepted. NaN fails every comparison, so I write each check as the negation of being inside the range; testing for less than the minimum or greater than the maximum would let NaN through. Both checks run before either assignment, which means a rejected call leaves the earlier position intact. Zero for both is a valid position, and hasLocation looks only for null, so it answers true there. It also answers true for out-of-range values given through the individual setters, because it reports presence and not validity.

The header comment has to change as well, since its claim that no field is checked would become false. Tests should pin down the inclusive limits, a value just beyond each, NaN for either argument, and that a bad longitude leaves the old latitude in place. They should also confirm that hasLocation is false on an empty object and with only one coordinate set, and that the longitude setter still accepts an out-of-range number.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a one-time-password request as a mutable bean. Callers fill it through the
  * ten-argument constructor, or start from the no-argument one and call setters, then read the
- * values back through getters or log them via toString. No field is checked or converted here, so
- * every value passes through unchanged, including amount, which is kept as text. Any field left
+ * values back through getters or log them via toString. Neither constructor nor any single-field
+ * setter checks or converts its values, so they pass through unchanged, including amount, which is
+ * kept as text. Only setLocation, which takes both coordinates, checks their range. Any field left
  * unset stays null.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -116,6 +117,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one step, in degrees. A latitude outside -90 to 90 or a longitude
+     * outside -180 to 180 throws IllegalArgumentException and leaves the stored pair as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present. It does not check their range, since the
+     * single-field setters accept any value.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
